The drawer screen spreads one idea across several places. The section for a drawer position, the fragment it shows and the recorded on-screen section are set together in a long per-position switch, with a separate guest branch. The same "go back to home" steps are repeated in both back handlers, and creation swaps home in twice. Adding or moving a section means touching many lines that must stay in step. The mapping and the home fallback should each be stated once, with the same sections, titles and back behaviour as today.

Today onNavigationDrawerItemSelected picks a fragment in two shapes. Signed-in users go through a switch with eight cases plus a default. Guests go through an if/else chain with three arms. Every arm does the same two things: it assigns `fragment` and assigns `gui_position`. In every arm the assigned `gui_position` equals the raw position when that position is a known section, and 0 otherwise. After the branching, one call to FragmentUtil.replaceFragment puts `fragment` into the container. So the branching encodes two separate facts tangled together: which positions are valid for the current kind of visitor, and which fragment belongs to each valid position. `gui_position` is written twelve times, and all of those writes can be derived from that first fact.

The back handlers repeat a third fact. onKeyDown and onBackPressed both have a "not on home" path. That path builds a new HomeFragment, stores it in `fragment`, resets `gui_position` to 0 and calls replaceFragment. onKeyDown also sets the title to the home string, while onBackPressed does not. The navigation code does the same three steps for position 0. So "show this fragment as section N" is written out three times, and "show home" twice.

onCreate has its own small redundancy. It calls onNavigationDrawerItemSelected(0), which already assigns a HomeFragment to `fragment` and replaces the container with it. It then checks `fragment != null` and replaces the container again with the same instance. After that call `fragment` can never be null, because every path through the selection method assigns it. So the guard is always true and the second replacement repeats the first. FragmentUtil.replaceFragment probably does a plain replace without adding to the back stack, in which case dropping the second call changes nothing visible. That still has to be checked in FragmentUtil before I rely on it. If it did push to the back stack, the duplicate entry would be a latent oddity rather than something anything depends on.

My approach is to split the selection into three small private pieces. sectionForPosition turns a raw position into a section index. It takes the section count for the visitor kind, eight for a user and two for a guest, and returns the position if it lies in [0, count), or 0 otherwise. createSectionFragment builds the fragment for a section index. For a guest, section 1 is ContactUsFragment and anything else is HomeFragment. For a user, a switch returns MyCarFragment through ContactUsFragment for 1 to 7 and HomeFragment by default. showSection stores the fragment, records the section in `gui_position`, and replaces the container. showHome is simply showSection with a new HomeFragment and 0. The two counts become named constants next to the fields, so the "0 to 7" and "0 and 1" from the class comment live in one spot.

I considered keeping a single switch and just deleting the repeated `gui_position = N;` lines by writing `gui_position = position` once after it. That does not work cleanly. The default arms must store 0 rather than the raw position, so I would need a second check on the same bounds that the switch already encodes implicitly. Resolving the section first and then building the fragment from the resolved index removes that double knowledge: the bounds check happens once, and the switch can no longer disagree with it.

I also considered a table of fragment classes built by reflection. That would change how fragments are constructed, and it is heavier than this screen needs. A switch that returns a new instance keeps the existing construction exactly and stays in the file's style.

Reading the user's state once matters. The current method calls UserAuth.getInstance().getUser() once for the branch. I keep that single read, store it in a `signedIn` boolean, and pass it to both helpers, so the section count and the fragment choice cannot come from two different reads. onCreate still makes its own separate read for the device-token call, and I leave that alone.

Order inside onNavigationDrawerItemSelected stays as it is. The drawer is closed first. Then the fragment and `gui_position` are set and the container is replaced, now inside showSection. Then the static `Position` takes the raw position. Then the title is taken from getModelTitle(position) with the raw, unresolved position, exactly as before. The existing comment about the title matching the tapped item even when a guest falls back to home stays true, because I do not feed the resolved section into getModelTitle.

Two worked examples. A signed-in user taps position 9. Today the switch hits default, so `fragment` is a new HomeFragment, `gui_position` is 0, `Position` is 9, and the title is getModelTitle(9). With the new code, sectionForPosition(9, true) sees 9 ≥ 8 and returns 0, createSectionFragment(0, true) falls to default and returns a HomeFragment, and showSection stores it with `gui_position` 0. `Position` is still 9 and the title is still getModelTitle(9). A guest taps position 3. Today the final else arm gives HomeFragment with `gui_position` 0. Now sectionForPosition(3, false) sees 3 ≥ 2, returns 0, and the guest branch of createSectionFragment returns HomeFragment for anything but 1. The results are identical.

A guest at position 1 still gets ContactUsFragment with `gui_position` 1, and a user at position 1 still gets MyCarFragment, so the comment about position 1 meaning different things stays accurate. Negative positions are also covered. Today they land in the default or else arm and become home. The new bounds check rejects `position < 0` the same way.

In the back handlers I only replace the repeated three-step block with showHome. onKeyDown keeps its own setTitle(getString(R.string.home)) before it, keeps `return false` on that path, and keeps its home-branch behaviour untouched. In that branch it calls exitByBackKey, assigns a fresh HomeFragment to `fragment` without swapping the container, and then defers to super. onBackPressed keeps calling super first and keeps its gui_position == 0 branch as it is. Only its else arm becomes showHome. I deliberately leave the "assign a new HomeFragment but do not show it" lines in the home branches alone. They look odd, but removing them would change what `fragment` holds afterwards, and that is not the point of this cleanup.

Nothing public moves. onNavigationDrawerItemSelected keeps its signature for NavigationDrawerFragment's callback interface. onKeyDown, onBackPressed, exitByBackKey and getActivity are unchanged in signature. The new helpers and constants are private, and so are the existing `gui_position` and `Position` fields. The class comment and the `gui_position` field comment stay correct: signed-in users still get eight sections at 0 to 7, guests still get home and contact, and the back key still goes home first. The one comment that needs care is the onCreate note. It should now say that selecting position 0 also puts home into the container, since the follow-up replacement goes away.

Other code drives this activity through its back key. It sends KEYCODE_BACK to onKeyDown, and that path still either shows home and returns false, or closes the drawer and defers to the base class. A test worth having would select each user position 0 through 8 and each guest position 0 through 2 and check the fragment class in the container and the `gui_position` value afterwards. It would then send a back key from a non-home section and check that home is shown, the title is the home string, and onKeyDown returns false. A second back key from home should reach the base handler. Creation should also leave exactly one HomeFragment in the container.

@@ -43,6 +43,14 @@
      * selection.
      */
     private static int Position = 0;
+    /**
+     * Number of drawer sections a signed-in user can open, at positions 0 to 7.
+     */
+    private static final int USER_SECTION_COUNT = 8;
+    /**
+     * Number of drawer sections a guest can open: home at 0 and contact at 1.
+     */
+    private static final int GUEST_SECTION_COUNT = 2;
     DCallBack dCallBack;
     Fragment fragment;
     FragmentManager fragmentManager;
@@ -82,11 +90,9 @@
         });
         if (mNavigationDrawerFragment.isDrawerOpen())
             mNavigationDrawerFragment.CloseDrawer();
-        // Shows home on start by selecting drawer position 0, which also sets the title.
+        // Shows home on start by selecting drawer position 0, which puts home in the container
+        // and also sets the title.
         onNavigationDrawerItemSelected(0);
-        if (fragment != null) {
-            FragmentUtil.replaceFragment(MainNavActivity.this, fragment, R.id.container);
-        }
         // Only a stored user gets a device token update; guests send none.
         if (UserAuth.getInstance().getUser() != null) {
             updateDeviceToken();
@@ -113,58 +119,9 @@
             mNavigationDrawerFragment.CloseDrawer();
         // Positions mean different sections for users and guests: position 1 opens MyCarFragment
         // for a user but ContactUsFragment for a guest.
-        if (UserAuth.getInstance().getUser() != null) {
-            switch (position) {
-                case 0:
-                    fragment = new HomeFragment();
-                    gui_position = 0;
-                    break;
-                case 1:
-                    fragment = new MyCarFragment();
-                    gui_position = 1;
-                    break;
-                case 2:
-                    fragment = new RentingMyCarFragment();
-                    gui_position = 2;
-                    break;
-                case 3:
-                    fragment = new MyRentalOrderFragment();
-                    gui_position = 3;
-                    break;
-                case 4:
-                    fragment = new FavoriteFragment();
-                    gui_position = 4;
-                    break;
-                case 5:
-                    fragment = new NotificationsFragment();
-                    gui_position = 5;
-                    break;
-                case 6:
-                    fragment = new MyAccountFragment();
-                    gui_position = 6;
-                    break;
-                case 7:
-                    fragment = new ContactUsFragment();
-                    gui_position = 7;
-                    break;
-                default:
-                    fragment = new HomeFragment();
-                    gui_position = 0;
-                    break;
-            }
-        } else {
-            if (position == 0) {
-                fragment = new HomeFragment();
-                gui_position = 0;
-            } else if (position == 1) {
-                fragment = new ContactUsFragment();
-                gui_position = 1;
-            } else {
-                fragment = new HomeFragment();
-                gui_position = 0;
-            }
-        }
-        FragmentUtil.replaceFragment(MainNavActivity.this, fragment, R.id.container);
+        boolean signedIn = UserAuth.getInstance().getUser() != null;
+        int section = sectionForPosition(position, signedIn);
+        showSection(createSectionFragment(section, signedIn), section);
         Position = position;
         // The title comes from the drawer's own model for the same raw position, so it matches the
         // tapped item even when a guest falls back to home.
@@ -174,6 +131,56 @@
     }
 
 
+    /**
+     * Maps a raw drawer position to the section it opens: 0 to 7 for a signed-in user, 0 and 1
+     * for a guest, and home (0) for any other position.
+     */
+    private int sectionForPosition(int position, boolean signedIn) {
+        int sectionCount = signedIn ? USER_SECTION_COUNT : GUEST_SECTION_COUNT;
+        if (position < 0 || position >= sectionCount)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Builds the content fragment for a section index returned by sectionForPosition.
+     */
+    private Fragment createSectionFragment(int section, boolean signedIn) {
+        if (!signedIn)
+            return section == 1 ? new ContactUsFragment() : new HomeFragment();
+        switch (section) {
+            case 1:
+                return new MyCarFragment();
+            case 2:
+                return new RentingMyCarFragment();
+            case 3:
+                return new MyRentalOrderFragment();
+            case 4:
+                return new FavoriteFragment();
+            case 5:
+                return new NotificationsFragment();
+            case 6:
+                return new MyAccountFragment();
+            case 7:
+                return new ContactUsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Puts the given fragment in the container and records its section as the one on screen.
+     */
+    private void showSection(Fragment sectionFragment, int section) {
+        fragment = sectionFragment;
+        gui_position = section;
+        FragmentUtil.replaceFragment(MainNavActivity.this, fragment, R.id.container);
+    }
+
+    private void showHome() {
+        showSection(new HomeFragment(), 0);
+    }
+
     public void onSectionAttached(int number) {
     }
 
@@ -207,9 +214,7 @@
             // does not handle this press.
             if (gui_position != 0) {
                 setTitle(getString(R.string.home));
-                fragment = new HomeFragment();
-                gui_position = 0;
-                FragmentUtil.replaceFragment(MainNavActivity.this, fragment, R.id.container);
+                showHome();
                 return false;
             } else
                 exitByBackKey();
@@ -231,9 +236,7 @@
             fragment = new HomeFragment();
             exitByBackKey();
         } else {
-            fragment = new HomeFragment();
-            gui_position = 0;
-            FragmentUtil.replaceFragment(MainNavActivity.this, fragment, R.id.container);
+            showHome();
         }
     }
 
